When a playback stream (or a live stream in mode 2) fails, the controller quietly waits and reconnects up to three times before the app hears anything. During those retries the app has no way to show a "reconnecting" state or to know that playback recovered. It only learns about the failure once the controller gives up. Apps should be able to register a listener that is told when a reconnect is scheduled, which attempt it is and how long the wait is, and that is told again when a frame renders after one or more reconnects.

Today onError handles failures in three ways. For a real live controller it stops sampling and returns true with nothing else. Otherwise, if the network is up, videoView is set and retryCount is below MAX_RECONNECT_COUNT, it calls scheduleReconnect and returns true. In every other case it calls notifyPlayError, which clears prepared and hands the error to errorListener. scheduleReconnect posts a runnable on the view with a delay of RECONNECT_DELAY_MS (5000 ms). When that runnable runs, it restores the saved position, resumes the view and increments retryCount. The first rendered frame resets retryCount to 0 in the MEDIA_INFO_VIDEO_RENDERING_START branch of onInfo.

So an app can see the whole retry cycle at only one point, the end, and only when it ends in failure. During the first three errors the player sits on a stalled picture for five seconds per attempt, up to about fifteen seconds in total, and the app gets no sign that the SDK is working on it. When a reconnect succeeds, the app gets an ordinary onVideoRenderingStart from playerListener. That event looks the same as the very first frame, so an app that had shown a spinner from its own timer has no clean signal to clear it. That is the gap I want to close.

I can't extend PlayerListener or OnErrorListener to carry these events. They live in the listener package, and other code probably implements them, so adding abstract methods would break those implementors. The file already has a pattern for a callback set that belongs only to this controller: the nested SyncCallback interface, which PlayerBridge implements and which is wired through setSyncCallback. I'll follow that pattern with a second nested interface, ReconnectListener, a field for it, and setReconnectListener. Callers that never set it are unaffected, because every call site checks for null, as the other listeners do.

The interface gets two methods. onReconnectScheduled(int attempt, int maxAttempts, long delayMs) fires from scheduleReconnect, right before postDelayed. onReconnected(int attempts) fires from the render-start branch when the frame follows at least one reconnect that has run. I won't add a "gave up" callback, because that moment already reaches errorListener.onPlayError through notifyPlayError. A second channel for the same event would only invite the two to disagree.

I notify at scheduling time, not inside the runnable. The delay is the part the user actually experiences as "reconnecting", and the app should be able to show that state, or a countdown from delayMs, as soon as the controller decides to retry. The attempt number has to be computed before retryCount moves, because retryCount is incremented only when the runnable really runs. At scheduling time the attempt about to run is therefore retryCount + 1. For maxAttempts I pass MAX_RECONNECT_COUNT, and for delayMs I pass RECONNECT_DELAY_MS. These are the same constants the guard in onError and the postDelayed call use, so the reported numbers can't drift from the real policy.

onReconnected needs the count before the reset. In the render-start branch, reportFirstFrameIfNeeded runs while retryCount still holds its value, which is what keeps a frame after a reconnect from being reported as a first frame. Right after it, retryCount is set to 0. I'll copy retryCount into a local before that assignment, do the reset as today, and call onReconnected with the copy only when it is greater than zero. Ordering relative to playerListener.onVideoRenderingStart matters little. I'll notify the reconnect listener first, so an app that clears its reconnecting state there does so before the generic render callback arrives.

Here is one sequence in playback. An error arrives with retryCount 0 and the network up. Today nothing reaches the app, and five seconds later the view seeks back to the captured position and resumes, with retryCount at 1. With the change, the listener gets onReconnectScheduled(1, 3, 5000) at the moment of the error, and the rest is the same. Suppose a second error follows after that run. Today it is silent again. With the change, it gives onReconnectScheduled(2, 3, 5000). If a frame then renders, today's code resets retryCount from 2 to 0 and calls onVideoRenderingStart. The new code does the same and also calls onReconnected(2) just before it.

A second sequence: retryCount has reached 3 and another error arrives. retryCount == MAX_RECONNECT_COUNT triggers reportError, the reconnect condition fails, and notifyPlayError passes the error to errorListener. None of this path changes, and no reconnect callback fires, because scheduleReconnect isn't reached. The same holds when the network is down at an earlier retry: the error goes straight to errorListener, and the app should treat that callback as the end of any reconnecting state it showed.

Real live controllers return from onError before any of this. They never schedule a reconnect and never raise retryCount, so their first-frame branch always sees 0 and never calls onReconnected. A live controller in mode 2 isn't real live by isRealLive, so it gets the callbacks like playback does. That matches the retry behaviour it already has.

One existing quirk carries through to the callbacks. Nothing stops onError from running several times within the five-second window, and each call schedules another runnable, because retryCount only moves when a runnable runs. In that case the listener can receive the same attempt number twice. I'm not changing the scheduling policy here, since that would alter reconnect behaviour the task doesn't ask about. The callback honestly reports what the controller decided each time. I'll say in the interface's doc that repeats are possible.

The buffering watchdog in timeoutHandler also seeks back and resumes, but it doesn't touch retryCount and isn't part of the error retry budget. I'll leave it out of the listener. If it reported through onReconnectScheduled, the attempt and maximum numbers would mean nothing for it. A frame after a watchdog restart with retryCount still 0 correctly produces no onReconnected.

release() has to clear the new field along with the other listeners, so a runnable or info event arriving late can't call into an app object that has already gone away. The field comment that says release() clears all the listeners then stays true. The runnable in scheduleReconnect already rechecks videoView, and the scheduled notification happens synchronously before postDelayed, so no notification can come after release from that side.

A unit test should build a playback controller the way PlaybackSyncTest probably does, set a recording ReconnectListener, and call onError with the network reported up. It should then assert a single onReconnectScheduled(1, 3, 5000). Next it should run the posted runnable, call onInfo with MEDIA_INFO_VIDEO_RENDERING_START, and assert onReconnected(1). It should also check that a render-start event with retryCount 0 produces no onReconnected, and that a real live controller produces no callbacks at all.

Nothing already wired into the program needs to change: LiveSdkImpl and PlayerBridge never set the new listener, so for them every notification is skipped on the null check. The existing constructors, setters and interfaces keep their signatures.

@@ -72,6 +72,7 @@
     private OnErrorListener errorListener;
     private SyncCallback syncCallback;
     private SequenceListener sequenceListener;
+    private ReconnectListener reconnectListener;
 
     private Context context;
     IjkVideoView videoView;
@@ -272,6 +273,14 @@
         this.sequenceListener = sequenceListener;
     }
 
+    /**
+     * Receives the progress of the automatic reconnects that follow player errors; may be null.
+     * Real live controllers never reconnect, so they never call it.
+     */
+    public final void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
     public final ViewGroup getVideoContainer() {
         return videoContainer;
     }
@@ -358,6 +367,7 @@
         coursewareListener = null;
         errorListener = null;
         sequenceListener = null;
+        reconnectListener = null;
         syncCallback = null;
         context = null;
     }
@@ -443,6 +453,12 @@
         // The reconnect runs 5000 ms later on the view's message queue. It rechecks videoView
         // because release() may have run in the meantime, and increments retryCount only when it
         // actually runs.
+        // The listener hears of the attempt when it is scheduled, so the app can show its
+        // reconnecting state during the delay. retryCount has not moved yet, so the attempt about
+        // to run is retryCount + 1.
+        if (reconnectListener != null) {
+            reconnectListener.onReconnectScheduled(retryCount + 1, MAX_RECONNECT_COUNT, RECONNECT_DELAY_MS);
+        }
         videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -508,7 +524,13 @@
                 PreloadManager.getInstance().resume();
                 stopTimeoutCheck();
                 reportFirstFrameIfNeeded();
+                // A frame after one or more reconnects that have run means playback recovered; the
+                // count is read before it is reset.
+                int reconnectAttempts = retryCount;
                 retryCount = 0;
+                if (reconnectAttempts > 0 && reconnectListener != null) {
+                    reconnectListener.onReconnected(reconnectAttempts);
+                }
                 if (playerListener != null) {
                     playerListener.onVideoRenderingStart();
                 }
@@ -1047,4 +1069,20 @@
 
         void onSyncIncrement(long msg);
     }
+
+    /**
+     * Progress of the automatic reconnects that follow player errors outside real live.
+     * onReconnectScheduled is called when a reconnect is scheduled, with the attempt it will be
+     * (starting at 1), the maximum number of attempts and the wait in milliseconds before it runs.
+     * Errors arriving during the wait schedule again, so the same attempt may be reported more
+     * than once. onReconnected is called when a frame renders after at least one reconnect has
+     * run, with the number that ran. When the controller gives up, the error reaches the
+     * OnErrorListener as before and no call is made here. The buffering timeout restart is not
+     * reported.
+     */
+    public interface ReconnectListener {
+        void onReconnectScheduled(int attempt, int maxAttempts, long delayMs);
+
+        void onReconnected(int attempts);
+    }
 }
